On this screen, each of the fourteen tappable views hides itself when tapped. That hidden state does not survive the activity being recreated. After a rotation or any other configuration change, onCreate runs again and every view is back on screen, even the ones the user already tapped away. The user loses what they did for no visible reason. The screen should remember which views were hidden and keep them hidden when the activity comes back. A fresh launch should still show all fourteen, and tapping should behave exactly as it does now.

Today onCreate inflates the layout and looks up fourteen views, view0 to view13, by their ids. Each one gets a listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing records that a view was hidden. The header comment says so directly: no method keeps state in fields. When the activity is destroyed and recreated, onCreate inflates a fresh layout, and every view starts as the layout declares it, which is visible. The platform's automatic view state saving does not cover visibility, so it cannot help. The tapped-away state is simply lost.

A fitting place to keep this is the instance state bundle that onCreate already receives as savedInstanceState. Only super.onCreate uses it today. If I override onSaveInstanceState and write a boolean per view, the recreated activity can read it back and hide the same views again. This carries over configuration changes and process death on the same path, and it needs no storage outside the activity. That matters because the state should not outlive the task. A fresh launch should still show all fourteen views.

To save the state I need the views again outside onCreate. The views are local variables captured by the anonymous listeners, and the file deliberately keeps no instance fields. Rather than promote fourteen locals to fields, I will add a static array of the fourteen ids in the same order as view0 through view13. Both saving and restoring can then loop over it with findViewById. This keeps the lookup-by-id pattern the file already uses, and it keeps the "no instance state in fields" property true. A static constant of resource ids is not per-instance state. The header comment still needs rewording, because it now has to mention the bundle and the new ordering rule.

The order of the array is the contract between save and restore. Position i in the saved boolean array means TAPPABLE_VIEW_IDS[i]. I will say that in the constant's comment so anyone adding a fifteenth view knows to append it there. The bundle key gets its own constant so the put and get cannot drift apart.

Restoring has to happen after setContentView and after the lookups, because findViewById only finds inflated views. I will call it right after the view13 listener block, before forwardSixteen and the toast. Those two do not touch the tappable views, so their order relative to the restore makes no difference. The restore logic goes into a small method, restoreHiddenViews, which takes the bundle. On a first launch savedInstanceState is null, and the method returns without changing anything. It also returns if the bundle exists but has no array under the key, which can happen when the bundle was written before this feature existed. I take the minimum of the saved array length and the id array length. A bundle from a layout with a different number of tappable views then cannot index past either array. Views whose saved flag is false are left alone, so they keep the visibility the layout gave them.

For saving I record a view as hidden exactly when getVisibility() returns View.INVISIBLE. That is the only value the listeners ever set, so the check matches what a tap produces. If a view were made GONE by some other route, it would not be recorded. That is acceptable, because nothing in this screen does that, and restoring GONE as INVISIBLE would change the layout. I call super.onSaveInstanceState first, so the usual view hierarchy state is still written.

Here is an example. The user taps view2 and view7, then rotates the device. Under the present lines, the new onCreate finds all fourteen views visible, so view2 and view7 reappear. Under the new lines, onSaveInstanceState writes an array of fourteen booleans with true at positions 2 and 7 and false elsewhere. The new onCreate then calls restoreHiddenViews, which sets those two views to INVISIBLE again, and the other twelve stay visible. On a cold launch with no bundle, both the old and new code show all fourteen.

The tap behaviour itself does not change. Each listener still sets its own view to INVISIBLE, and a second tap still sets the same value. I will add a short remark to the first listener's comment saying the state is now kept across recreation, so the explanation next to the pattern stays complete. The forwarding chain, makeVisibleListView, the StringBundle assignments and the toast are untouched. The toast will still show on every onCreate, including after a rotation, as it does today.

Callers outside the class are unaffected. The forward methods and makeVisibleListView keep their names and signatures, and onSaveInstanceState is a normal lifecycle override. restoreHiddenViews is package-private like the other helper methods in this class. The new constants are private.

A test should pin down three things. Recreating the activity after tapping some views leaves exactly those views INVISIBLE and the rest VISIBLE. A first launch with a null bundle shows all fourteen. A bundle without the key, or with a shorter array, restores only what it covers and does not throw. A robolectric or instrumentation test that drives recreate() would cover the first case directly.

@@ -2,8 +2,10 @@
  * Builds a screen of fourteen tappable views that each hide themselves when tapped, then runs a
  * long forwarding chain and shows a toast. onCreate inflates the layout, attaches a listener to
  * each view, and calls forwardSixteen. That call passes through all fifteen other forward methods
- * once each before forwardFour reaches makeVisibleListView. No method keeps state in fields, so
- * the only ordering rule is that the layout is set before the views are looked up.
+ * once each before forwardFour reaches makeVisibleListView. No method keeps state in instance
+ * fields. Which views are hidden is written to the instance state bundle in onSaveInstanceState
+ * and read back in onCreate, so tapped views stay hidden when the activity is recreated. The
+ * ordering rule is that the layout is set before the views are looked up or restored.
  */
 package com.obtetro.coloringbynumber.code.xegijpufuy;
 
@@ -17,6 +19,19 @@
 
 public class EsthspdnfgmActivity extends Activity
 {
+	/**
+	 * Ids of the fourteen tappable views, in the same order as view0 to view13 in onCreate. The
+	 * position of an id here is its position in the saved hidden-state array.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS =
+	{
+		R.id.kofqloozgd, R.id.cvxqxnyufi, R.id.tvqvrmpvwd, R.id.qemjjpkodz, R.id.mqneeyvdlq,
+		R.id.zfgucsonrt, R.id.jizcmanuwz, R.id.adarvlkzeb, R.id.bdvirhczek, R.id.inprtmzweg,
+		R.id.wsauholvui, R.id.qcyijvjtju, R.id.lxrccpqyvt, R.id.dbacjzomyk
+	};
+
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
 	void forwardOne()
 	{
 		forwardFour();
@@ -109,7 +124,7 @@
 			public void onClick(View view)
 			{
 				// INVISIBLE keeps the view's space in the layout. A second tap sets the same value
-				// again, so nothing changes.
+				// again, so nothing changes. The hidden state is kept across recreation.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -243,6 +258,10 @@
 				view13.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Views hidden before the activity was recreated (for example on rotation) stay hidden.
+		// The platform does not save visibility by itself, so it is kept in the bundle.
+		restoreHiddenViews(savedInstanceState);
 
 
 
@@ -284,6 +303,46 @@
 		ListView lv = new ListView(this);
 		lv.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Records, for each tappable view in TAPPABLE_VIEW_IDS order, whether a tap has hidden it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++)
+		{
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides again the views that were hidden when the state was saved. Does nothing on a first
+	 * launch or when the bundle holds no saved array.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null)
+		{
+			return;
+		}
+		int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (hidden[i])
+			{
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	
 	/**
 	 * This is the entry point that onCreate uses. It hands off to forwardThirteen, which starts
